On tablets and other wide windows, the search, loading, results and payment sections of the booking sheet stretch their content and footer across the full width they are given. Form fields, result rows and summary text become very long, which makes them hard to scan. Once more than 640 dp is available, each section should be a centered column at most 640 dp wide, with content and footer sharing the same column. At 640 dp or less the sections must look as they do today, including padding and spacing. All four sections should follow one layout, so that they cannot drift apart.

The four section composables, SearchSection, LoadingSection, StatusSection and PaymentSection, each write out the same arrangement by hand. A DynamicallySizedBottomSheetContent gets fillMaxWidth, a horizontal padding of LocalAppSpacing.current.large and a vertical spacing of the same value. A DynamicallySizedBottomSheetFooter then gets fillMaxWidth and centers its children horizontally. Only the composables placed in the two slots differ from one section to the next.

The need comes from fillMaxWidth. It has no upper bound, so both blocks take whatever width the sheet offers. On a phone that is right. On a tablet, or on a phone in landscape, the only thing that narrows the content is the horizontal padding, which is a fixed theme value and does not grow with the window. Whatever SearchForm, ResultsList or BookingSummary lay out inside can therefore become as wide as the window minus two paddings.

Take a sheet that is 1280 dp wide. Under the present lines the content block is 1280 dp wide and its inner area is 1280 dp minus twice the large spacing, while the footer block is the full 1280 dp. With a 640 dp cap and centering, both blocks occupy the column from 320 dp to 960 dp. The content's inner area is then 640 dp minus twice the large spacing, and the footer is 640 dp wide, directly below the content.

Now take a sheet that is 411 dp wide. Today both blocks are 411 dp wide, and the content is inset by the large spacing on each side. With the cap, the limit of 640 dp is above the available width, so both blocks still come out at 411 dp with the same inset. At exactly 640 dp the two behaviours also agree, so the transition from the uncapped to the capped layout has no jump.

The value 640 dp is a judgement. It matches the maximum width that Material gives its own bottom sheets, and it leaves ordinary portrait phones untouched. I keep it in one private constant, SectionMaxWidth, so that a different design decision means changing one number. The cap includes the horizontal padding, because the padding is applied inside the capped width. This keeps the relation that exists today, where the footer block is as wide as the content block including its inset.

The order of the width modifiers matters. Putting widthIn(max = 640.dp) after a plain fillMaxWidth has no effect, because fillMaxWidth already fixes the minimum and maximum width to the incoming width. Putting widthIn first would cap the block, but then its horizontal position would depend on how the sheet aligns its children, which I do not want to rely on. So sectionWidth first fills the width, then uses wrapContentWidth with Alignment.CenterHorizontally to relax the minimum and center what follows. After that it applies widthIn, and finally it fills up to the cap.

The last fillMaxWidth in that chain is needed as well. Without it a section whose children are narrow, such as a short placeholder, would shrink to its children and no longer give them the full column. With it the column is always as wide as the cap or the window allows, whichever is smaller, and this is what keeps narrow windows identical to today.

I could apply sectionWidth separately to the content and the footer of every section. That would touch eight modifiers and leave four copies of the same structure, and a fifth section could easily forget the cap. The sections already follow one pattern, so a private SectionLayout with a footer slot and a content slot is the better home for it. Each section then states only what it shows.

Another option is to limit the width of the whole sheet where the scaffold is called. That would also narrow the sheet's background and its rounded shape, and it depends on whether the scaffold accepts such a limit, which would still have to be checked. Capping the sections leaves the sheet surface as it is. If the scaffold already limits the sheet on wide windows, the smaller of the two limits wins, and the section cap does no harm.

The slots are typed as composable lambdas with a ColumnScope receiver. The content composable takes a verticalArrangement and the footer a horizontalAlignment, which are the parameters of a Column, so their slots probably have that receiver. This is the one assumption about the sheet library to confirm at compile time, and it matters most for PaymentSection, which hands over a ready-made lambda. If the library declares a different receiver, the two slot types in SectionLayout are what has to follow.

PaymentSection differs in that its footer is not a literal lambda but the result of SheetFooterLambda, built from the state, the handlers and selectedFare. I pass that value straight into the footer slot, and SectionLayout forwards it as the footer's content argument. selectedFare is still remembered in PaymentSection itself, above the layout call, so its lifetime does not change. The existing comment about the lambda being built on each recomposition stays true and moves along with the call.

Composition order stays the same too, because SectionLayout emits the content first and the footer second, as every section does now. At the call site the footer argument comes before the trailing content lambda, which might suggest the reverse, so the KDoc on SectionLayout says that the footer goes below the content. The signatures of the four public section functions do not change, and the helper, its modifier and the constant are private, so no caller has to be adapted.

One side effect deserves a look on a real tablet. The space to the left and right of the column is now outside the content block. If the content composable makes itself scrollable on the modifier it receives, a drag that starts in that side space would probably no longer scroll the content. I accept this, because the sheet itself still spans the full width and the column is where the user's attention and touch targets are.

A test should pin down widths rather than looks. LoadingSection is the easiest subject, since it needs no state. Composed in a 1280 dp wide sheet, its content and footer should each measure 640 dp and start at 320 dp; in 411 dp and 640 dp wide sheets they should fill the width. Running the 1280 dp case for PaymentSection as well would confirm that the prebuilt footer lambda ends up in the same column. A check that the content keeps its large inset inside the column guards the order of cap and padding.

@@ -14,9 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -272,6 +275,46 @@
 }
 
 /**
+ * Widest a section may get, horizontal padding included. Narrower windows are filled completely.
+ */
+private val SectionMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to SectionMaxWidth and centers the result in whatever is left. The
+ * order matters: wrapContentWidth relaxes the minimum width set by the first fillMaxWidth, since
+ * widthIn could not cap it otherwise, and the last fillMaxWidth stretches the block up to the cap.
+ */
+private fun Modifier.sectionWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SectionMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Layout shared by all sections: a padded, spaced content block with a centered footer below it.
+ * Both blocks have the same capped width, so they line up as one column on wide windows.
+ */
+@Composable
+private fun DynamicallySizedBottomSheetScope.SectionLayout(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DynamicallySizedBottomSheetContent(
+        modifier = Modifier
+            .sectionWidth()
+            .padding(horizontal = LocalAppSpacing.current.large),
+        verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
+    ) {
+        content()
+    }
+    DynamicallySizedBottomSheetFooter(
+        modifier = Modifier.sectionWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = footer,
+    )
+}
+
+/**
  * Splits the search state between the content slot and the footer slot. The form gets every field
  * click, and only the footer receives searchSubmit.
  */
@@ -290,12 +333,7 @@
     swapClick: SwapClick,
     destinationClick: DestinationClick,
 ) {
-    DynamicallySizedBottomSheetContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppSpacing.current.large),
-        verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
-    ) {
+    SectionLayout(footer = { SearchFooter(state, searchSubmit) }) {
         SearchForm(
             state,
             serviceTypeClick,
@@ -310,12 +348,6 @@
             originClick,
         )
     }
-    DynamicallySizedBottomSheetFooter(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        SearchFooter(state, searchSubmit)
-    }
 }
 
 /**
@@ -339,19 +371,8 @@
  */
 @Composable
 fun DynamicallySizedBottomSheetScope.LoadingSection() {
-    DynamicallySizedBottomSheetContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppSpacing.current.large),
-        verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
-    ) {
+    SectionLayout(footer = { LoadingFooter() }) {
         LoadingPlaceholder()
-    }
-    DynamicallySizedBottomSheetFooter(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LoadingFooter()
     }
 }
 
@@ -366,19 +387,8 @@
     resultClick: ResultClick,
     onTabSelected: (Any) -> Unit,
 ) {
-    DynamicallySizedBottomSheetContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppSpacing.current.large),
-        verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
-    ) {
+    SectionLayout(footer = { ResultsFooter(state, continueClick) }) {
         ResultsList(state, resultClick, onTabSelected)
-    }
-    DynamicallySizedBottomSheetFooter(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ResultsFooter(state, continueClick)
     }
 }
 
@@ -396,19 +406,11 @@
 ) {
     val selectedFare = remember { mutableStateOf(PaymentMethodToken.Empty) }
 
-    DynamicallySizedBottomSheetContent(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppSpacing.current.large),
-        verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
+    // The footer content is a lambda built by SheetFooterLambda on each recomposition, closing
+    // over the state, the handlers and selectedFare.
+    SectionLayout(
+        footer = SheetFooterLambda(state, onZoneClick, onContinue, selectedFare),
     ) {
         BookingSummary(state, bookingEditClick, bookingInfoClick)
     }
-    // The footer content is a lambda built by SheetFooterLambda on each recomposition, closing
-    // over the state, the handlers and selectedFare.
-    DynamicallySizedBottomSheetFooter(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = SheetFooterLambda(state, onZoneClick, onContinue, selectedFare),
-    )
-}
+}
